The home screen trusts the web service replies too much. On the dashboard, a count that is missing stops every count after it from updating. A count sent as JSON null shows the word "null" on screen. On the version check, a reply with a null or blank version or download link still opens the "please download" prompt. Its OK button then tries to open a link that goes nowhere, and if no app can handle that link the app can crash. Malformed values should be ignored field by field, and a download link that cannot be opened should never take the user off this screen.

The dashboard reply handler writes four counts with json.getString, one after the other, inside a single try. The catch only prints the stack trace. When one key is missing, getString throws, so the counts after that key are never written. The comment there admits this. A count the server sends as JSON null fails in a different way. On Android, getString turns JSONObject.NULL into the text "null", and that text lands in the TextView. Neither case is useful to someone looking at a dashboard.

I want each count handled on its own. I will move the write into a small private helper that takes the view, the reply and the key. It uses json.isNull, which is true for both a missing key and an explicit JSON null. It also checks optString for a blank value. In any of these cases it leaves the view as it is. Otherwise it writes the value exactly as before. I do not trim the value that gets written, and I do not try to parse it as a number. The server may format counts in ways I do not know about, and the task is only about absent or empty values. The status check still uses getString, so a reply without a status is still caught and ignored. GetNeedApproval is still started afterwards, as today.

Take a reply of {"status":"ok","total_pindah_not_done":"3","total_main_not_done":null,"total_stocktake_not_done":"1","total_pindah_waiting_receive":"2"}. Today the first view shows 3, the second shows "null", and the others show 1 and 2. After the change the second view keeps whatever it showed before. Now drop total_main_not_done from the reply entirely. Today only the first count updates and the other three keep their old values. After the change the first, third and fourth counts update, and only the second keeps its old value.

The version check has a worse problem. It reads mst_app_versi and mst_app_apk with getString. A missing key already throws and is ignored. A JSON null, though, becomes "null". That never equals LoginActivity.versi, so the user gets the download prompt. Pressing OK passes Uri.parse("null") to an ACTION_VIEW intent and then calls finish. The intent has no scheme, so startActivity will most likely throw ActivityNotFoundException. That exception fires inside the OK listener, outside the try in onNext, so nothing catches it and the app crashes. A blank link string behaves the same way. A blank version string does not crash, but it prompts every time, because nothing can match it.

For the version check I will read both values as empty when json.isNull is true, and trim both. The reply is then ignored, just like a reply that is not ok, if the version is empty or if the parsed link's scheme is neither http nor https. Uri.parse("") gives a null scheme, and "http".equalsIgnoreCase(null) is false, so an empty link is rejected without extra code. I parse the link once into a final Uri that the OK listener captures, instead of capturing the raw string. The comment about why the value is final moves to that Uri.

Trimming the version changes one comparison. A server value like "1.4 " used to prompt a user on 1.4, and now it does not. I count that padding as malformed input, and I will say so in the method comment. A real version mismatch still prompts exactly as before, because the equalsIgnoreCase check is unchanged.

A valid-looking https link can still fail if the device has nothing to open it with. So the OK handler will catch ActivityNotFoundException around startActivity. In that case it shows a message through info, the helper the dashboard already uses for pesan, and returns without calling finish. Finishing the home screen after a failed hand-off would leave the user with nothing. This needs a new import of android.content.ActivityNotFoundException. When the link does open, finish is still called as today.

I considered showing the prompt even when the link is unusable, so the user at least learns about the mismatch. But a prompt whose only button cannot work, and which closes the screen, is worse than silence. The method comment already says that replies that are not ok are dropped silently, so treating a malformed ok reply the same way fits. The Javadoc on cekVersi has to be updated to cover the new ignored cases, the trimming, and the stay-open behaviour. The comment in the dashboard handler that describes the partial-update failure becomes false and needs replacing.

Nothing callers use changes. GetNeedApproval keeps its signature and behaviour, and the other input screens still call it through getInstance. The approval badge logic already uses optLong with a default, so it needs no change here.

A test should check a dashboard reply with one missing count and one null count. The other counts should update, and the bad ones should keep their previous text. It should also feed the version check "null", blank and "ftp:" links and confirm no prompt appears. Finally, it should simulate a missing viewer for an https link and confirm the activity is not finished.

@@ -9,6 +9,7 @@
  */
 package id.bhn.oke.fixedasset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,14 +168,13 @@
           public void onNext(JSONObject json) {
             Log.e("json",json.toString());
             try {
-              // getString throws when a count is missing, and the catch only prints the trace.
-              // Counts set before the missing one keep their new values, and the rest keep their
-              // old ones.
+              // Each count is checked on its own: a missing, null or blank count keeps the value
+              // already on screen, and the remaining counts are still written.
               if ("ok".equals(json.getString("status"))) {
-                total_pindah_not_done.setText(json.getString("total_pindah_not_done"));
-                total_main_not_done.setText(json.getString("total_main_not_done"));
-                total_stocktake_not_done.setText(json.getString("total_stocktake_not_done"));
-                total_pindah_waiting_receive.setText(json.getString("total_pindah_waiting_receive"));
+                setCount(total_pindah_not_done, json, "total_pindah_not_done");
+                setCount(total_main_not_done, json, "total_main_not_done");
+                setCount(total_stocktake_not_done, json, "total_stocktake_not_done");
+                setCount(total_pindah_waiting_receive, json, "total_pindah_waiting_receive");
               } else {
                 info(json.getString("pesan"));
               }
@@ -184,6 +184,21 @@
             GetNeedApproval();
           }
         }));
+  }
+
+  /**
+   * Writes one dashboard count. A count that is missing, JSON null or blank leaves the shown
+   * value as it is instead of showing "null" or stopping the counts after it.
+   */
+  private void setCount(TextView view, JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return;
+    }
+    String value = json.optString(key, "");
+    if (value.trim().isEmpty()) {
+      return;
+    }
+    view.setText(value);
   }
 
   @Override
@@ -319,9 +334,11 @@
   /**
    * Asks the service for the current version and APK link; this call sends no parameters. Any
    * version that differs from LoginActivity.versi, ignoring case, opens a dialog. Its OK button
-   * opens the link in an external viewer and finishes this screen. So "1.4" against "1.4" does
-   * nothing, while "1.5" or "1.3" prompts. Errors and replies that are not ok are ignored
-   * silently.
+   * opens the link in an external viewer and finishes this screen; when no app can open the link
+   * it shows a message and the screen stays open. So "1.4" against "1.4" does nothing, while
+   * "1.5" or "1.3" prompts. Both values are trimmed first. Errors, replies that are not ok, and
+   * ok replies with a missing, null or blank version or a link that is not http or https are
+   * ignored silently.
    */
   private void cekVersi() {
     disposables.add(Observable.fromCallable(new Callable<JSONObject>() {
@@ -361,17 +378,32 @@
             try {
               Log.e("json", "" + json);
               if ("ok".equals(json.getString("status"))) {
-                String mst_app_versi = json.getString("mst_app_versi");
+                String mst_app_versi = json.isNull("mst_app_versi") ? "" : json.getString("mst_app_versi").trim();
+                String mst_app_apk = json.isNull("mst_app_apk") ? "" : json.getString("mst_app_apk").trim();
                 // Declared final so the OK listener below can capture it.
-                final String mst_app_apk = json.getString("mst_app_apk");
+                final Uri link = Uri.parse(mst_app_apk);
+                String scheme = link.getScheme();
+
+                // A version that cannot be compared or a link that cannot be opened makes the
+                // reply useless, so it is dropped like a reply that is not ok.
+                if (mst_app_versi.isEmpty()
+                    || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+                  return;
+                }
 
                 if (!LoginActivity.versi.equalsIgnoreCase(mst_app_versi)) {
                   confirmOk("Versi aplikasi berbeda harap download terlebih!", new Util.OkListener() {
                     @Override
                     public void onOk() {
                       Intent i = new Intent(Intent.ACTION_VIEW);
-                      i.setData(Uri.parse(mst_app_apk));
-                      startActivity(i);
+                      i.setData(link);
+                      try {
+                        startActivity(i);
+                      } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the link, so this screen stays open.
+                        info("Tidak ada aplikasi untuk membuka link download!");
+                        return;
+                      }
                       finish();
                     }
                   });
